The stage-music tests stop short of what matters to players. With sound off, they only check that a freshly started stage stays silent. Nothing checks that pausing and resuming in that state keeps it silent. Nothing checks that turning sound back on brings the stage track back. The game-over case checks the track number but not the Player behind it, and the last resume of the first test never checks the Player state. I want these gaps covered so that a regression in the sound toggle or the resume path fails a test. The game-over and settings steps should be shared rather than copied.

The tests run in name order against one shared game. The first starts stage 1 and checks that track 0 plays. It pauses and resumes, then hides the canvas behind a Form and brings it back. The second sets lives to 1, crashes, waits for screen 17 and chooses No to reach the main menu at screen 23. The third moves to the sound setting, flips soundFlag[0] to 1, starts a new game, sleeps a second and reads playingSound once.

The coverage has several holes. At the end of the first test, the SOFT_RIGHT after the Form round trip only asserts that playingSound is 0 again. The earlier resume also asserts that stateOf(0) is Player.STARTED. So a resume that sets the number but leaves the Player paused or closed would pass at that point.

The second test checks that playingSound becomes -1 at game over but never looks at musicPlayers. The header comment says the class follows both the number and the Player, so a Player left running behind a -1 would go unnoticed.

The third test is the thinnest. It proves that newGame with sound off does not start music. It never exercises the pause and resume path, which is exactly where the first test shows the Player being closed and rebuilt. A resume handler that ignored soundFlag would start the track right there.

Nothing turns sound back on either. Flipping the setting twice and getting music back is the round trip a player actually makes, and it is untested.

I want a fourth test, named so that it sorts after the third: d_turningSoundBackOnRestartsTheStageTrack. The third test leaves a stage running with sound off, so the fourth has to end that game the same way the second does. It then flips the setting back and starts again. Copying the seven lines of the second test and the six lines of the sound toggle would make a mess. So I move the game-over walk into a helper, loseLastLifeToMainMenu, and the setting walk into flipSound(int expectedFlag). The game-over helper keeps every assertion the second test makes today: screen 17 within the wait, playingSound -1, screen 23 at the end. The second test then calls the helper, so nothing is loosened. flipSound keeps the soundFlag[0] check, with the expected value passed in. Under the present lines, the third test asserts the literal 1. Under the new lines, it calls flipSound(1) and the fourth calls flipSound(0), so each test still pins the exact value it expects.

For the Player side of the silent cases, stateOf is the wrong tool. It indexes musicPlayers directly. With sound off, I cannot be sure the game keeps a Player for track 0, or what state one left over from game over is in. It may be stopped, closed or prefetched. Asserting CLOSED there would guess at the implementation. The thing that matters is that no track 0 Player is STARTED. So I add notStarted(track), which is true when the array is null, the entry is null, or the state is anything but Player.STARTED. That needs assertTrue imported next to assertEquals. I use notStarted in the game-over helper and twice in the third test, once after starting and once after pause and resume.

Here is a concrete case. Suppose the resume handler restarts the last track without consulting soundFlag. Today the third test sees -1 after newGame, which is correct, and passes. Under the new lines, SOFT_LEFT then SOFT_RIGHT would set playingSound to 0 and start the Player. After the one-second sleep, assertEquals(-1, ...) fails with 0 and notStarted(0) would be false. Another case: suppose the toggle only ever writes 1. Today nothing notices. In the fourth test, flipSound(0) fails on soundFlag[0] being 1 before any game starts. If the flag flips but newGame forgets to start music, playing(0) returns -1 after its five-second wait and the assertion fails.

Some edge cases need thought. The fourth test relies on the main menu cursor being on the first item after game over. The third test already relies on this after the second test, so the same assumption is probably safe. flipSound ends with UP, just like the old inline steps. In the fourth test, the game-over helper's playing(-1) check is trivially true because nothing was playing, and that is fine: the point there is reaching screen 23. The fourth test's Player check uses stateOf(0), because the first test shows that a closed track 0 Player is replaced by one that reaches STARTED on resume, so a fresh start should do the same.

Finally, the header comment says three tests and describes only their end states. I rewrite it to say four, to say what the third leaves behind, and to say what the fourth does. The comment in the third test moves its explanation of the keys into flipSound's Javadoc, keeping the note that the cursor must start on the first item.

@@ -1,10 +1,11 @@
 /*
  * Follows the playingSound track number and the matching Player in musicPlayers as play starts,
- * pauses, ends and runs with sound off. The three tests share one started game in name order. The
- * first leaves stage 1 playing, the second ends it on the main menu, and the third starts again
- * from there.
+ * pauses, ends and runs with sound off. The four tests share one started game in name order. The
+ * first leaves stage 1 playing, the second ends it on the main menu, the third turns sound off and
+ * starts again from there, and the fourth ends that game, turns sound back on and starts once more.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Form;
 import javax.microedition.media.Player;
@@ -37,6 +38,39 @@
         return ((Player[]) GameDriver.get("musicPlayers"))[track].getState();
     }
 
+    /** True unless the Player kept for a track exists and is STARTED. */
+    private static boolean notStarted(int track) throws Exception {
+        Player[] players = (Player[]) GameDriver.get("musicPlayers");
+        return players == null || players[track] == null
+                || players[track].getState() != Player.STARTED;
+    }
+
+    /**
+     * From the main menu with the cursor on the first item, DOWN reaches the sound setting and the
+     * second SELECT flips soundFlag[0] (0 on, 1 off). UP goes back to the first item for newGame.
+     */
+    private static void flipSound(int expectedFlag) throws Exception {
+        GameDriver.press(GameDriver.DOWN);
+        GameDriver.press(GameDriver.SELECT);
+        GameDriver.press(GameDriver.SELECT);
+        assertEquals(expectedFlag, GameDriver.game.soundFlag[0]);
+        GameDriver.press(GameDriver.SOFT_RIGHT);
+        GameDriver.press(GameDriver.UP);
+    }
+
+    /** Loses the last life in the running stage and answers No to reach the main menu. */
+    private static void loseLastLifeToMainMenu() throws Exception {
+        GameDriver.set("lives", Integer.valueOf(1));
+        GameDriver.crash();
+        assertEquals(17, GameDriver.waitScreen(17, 15));
+        assertEquals(-1, playing(-1));
+        assertTrue(notStarted(0));
+        // RIGHT chooses No on the continue screen, so SELECT goes to the main menu.
+        GameDriver.press(GameDriver.RIGHT);
+        GameDriver.press(GameDriver.SELECT);
+        assertEquals(23, GameDriver.screen());
+    }
+
     @Test
     public void a_playStartsTheStageTrackAndPausingStopsIt() throws Exception {
         GameDriver.newGame();
@@ -59,34 +93,38 @@
         Thread.sleep(300);
         GameDriver.press(GameDriver.SOFT_RIGHT);
         assertEquals(0, playing(0));
+        assertEquals(Player.STARTED, stateOf(0));
     }
 
     @Test
     public void b_gameOverStopsTheMusic() throws Exception {
-        GameDriver.set("lives", Integer.valueOf(1));
-        GameDriver.crash();
-        assertEquals(17, GameDriver.waitScreen(17, 15));
-        assertEquals(-1, playing(-1));
-        // RIGHT chooses No on the continue screen, so SELECT goes to the main menu.
-        GameDriver.press(GameDriver.RIGHT);
-        GameDriver.press(GameDriver.SELECT);
-        assertEquals(23, GameDriver.screen());
+        loseLastLifeToMainMenu();
     }
 
     @Test
     public void c_withSoundOffNothingStarts() throws Exception {
-        // This assumes the cursor is on the first item. DOWN reaches the sound setting, the second
-        // SELECT flips soundFlag[0] to 1 (the off setting), and UP goes back to the first item for
-        // newGame.
-        GameDriver.press(GameDriver.DOWN);
-        GameDriver.press(GameDriver.SELECT);
-        GameDriver.press(GameDriver.SELECT);
-        assertEquals(1, GameDriver.game.soundFlag[0]);
-        GameDriver.press(GameDriver.SOFT_RIGHT);
-        GameDriver.press(GameDriver.UP);
+        // This assumes the cursor is on the first item. Flipping the setting here turns soundFlag[0]
+        // to 1 (the off setting).
+        flipSound(1);
         GameDriver.newGame();
         assertEquals(7, GameDriver.screen());
         Thread.sleep(1000);
         assertEquals(-1, GameDriver.getInt("playingSound"));
+        assertTrue(notStarted(0));
+        // Pausing and resuming must not start the stage track either.
+        GameDriver.press(GameDriver.SOFT_LEFT);
+        GameDriver.press(GameDriver.SOFT_RIGHT);
+        Thread.sleep(1000);
+        assertEquals(-1, GameDriver.getInt("playingSound"));
+        assertTrue(notStarted(0));
+    }
+
+    @Test
+    public void d_turningSoundBackOnRestartsTheStageTrack() throws Exception {
+        loseLastLifeToMainMenu();
+        flipSound(0);
+        GameDriver.newGame();
+        assertEquals(0, playing(0));
+        assertEquals(Player.STARTED, stateOf(0));
     }
 }
